The Customize and Crop screen tests only cover one happy path per page. Nothing checks that applying a second item on the same page moves the mark off the first one and hides it on the row. Nothing checks that choices stored by an earlier visit are marked when the screen opens fresh, or that a gallery theme leaves both theme pages unmarked. Nothing checks that backing out of the gallery chooser changes nothing. Flip on the crop screen is only exercised without a picture. These are the cases most likely to break quietly, so the suite should cover them.

The customize test drives each pager page once. It applies one item on the background page, then one animation, then one key and then one font. After each step it checks the stored preference and asks `marked` for the single selected index. `marked` already fails when two items in one list are selected. That guard only helps if a test selects two items in the same list, one after the other, and no test does that today. Each page sees exactly one apply. A model that forgets to clear the old `select` flag, or a row that keeps showing `ivSelect` after rebinding, would pass every current assertion.

The one cross-list move that is covered goes from background to animation. The reverse move is not checked: an animation is replaced by a background, `is_gift` drops back to false, and the animation list loses its mark. That reverse direction is where a stale `is_gift` or a stale animation mark would show, so I want it pinned down as well.

The first new case builds one `ActivityCustomize`. It applies adapter positions 2 and then 3 on the background page. It then applies 0 and then 2 on the key page, 1 and then 0 on the font page, one animation, and a background again. After each pair, `marked` must return the index of the second item. The row for the second item must show its mark, and the row for the first must not. For the background page, position 3 is `arr_bg` index 2, because the gallery tile takes position 0. So the expected values are `arr_bg.get(2).path` in `selected_theme` and `marked(a.arr_bg) == 2`. Under the current suite no assertion is made for that sequence at all.

The visibility check already appears once, as a long fully qualified expression. I want it on several rows, so I lift it into a small helper, `shown`, that returns whether a row's `ivSelect` is visible. The existing assertion becomes `assertTrue(shown(rv, 2))`. That is the same comparison against `View.VISIBLE` and no weaker. For rows that should be unmarked I assert `assertFalse(shown(...))`. The adapter may use GONE or INVISIBLE for a hidden mark, and both count as "not VISIBLE", so the check holds either way.

The font pair uses `arr_font` positions 0 and 1, so it assumes at least two bundled fonts. The key pair uses positions 0 and 2, and the existing test already relies on `arr_key` having an index 2. The background pair reaches `arr_bg` index 2, one beyond the index 1 the existing test uses. These are probably safe given real asset folders, but they are assumptions worth stating.

The second new case covers the path the existing `c.pause().resume()` block only brushes against. The current comment says each page marks its item from its own preference, but that is only tested with preferences the same activity just wrote. A cold start is a different path. The case opens an activity once, only to read real asset paths out of `arr_bg`, `arr_key` and `arr_font`. It then writes `selected_theme`, `cat`, `is_gift`, `selected_key`, `selected_font` and `font_cat` directly, as an earlier visit would have left them, and destroys the controller. A brand-new activity must then show marks 2, 1 and 0 on background, key and font, and -1 on animation. The background row at adapter position 3 must visibly carry the mark.

The same case then stores a gallery URI as the theme with `cat` set to "gallery" and resumes. A content URI matches no asset path, so both theme lists must report -1. Key and font must keep 1 and 0, because a theme change must not disturb the other pages.

For the gallery tile, the current test only feeds `RESULT_OK` back. A user who backs out of the chooser produces `RESULT_CANCELED`. The screen must then store no theme and no `cat`, and it must not open the crop screen. I pass a data intent that still carries a URI, once a GIF and once a PNG. That way the test shows the result code alone is respected, rather than relying on the data being missing. I avoid asserting anything about marks here, because with empty preferences I do not want to depend on what the background page marks by default.

On the crop side, the rotate test inlines two things a new test needs: serving a PNG under a content URI and launching `ActivityCrop` on it, and polling until the progress dialog closes. Rather than copy about fifteen lines, I move them into `startCrop(uri, w, h)` and `waitForProgress()`.

The rotate test keeps its order. `is_gift` is set to true before launch, and the comment explaining why is kept. The polling loop keeps its 200 rounds of a 10 ms sleep plus `idle`. The helper also asserts that a dialog existed at all and that it really closed. That sharpens the rotate test instead of loosening it: today, if the loop ran out of rounds, the test would go on and fail later on a size mismatch, and the cause would not be clear.

The flip test is the last gap. `ivFlipVertical` is only clicked on the picture-less screen, where the only claim is that nothing happens. With a 400 by 300 picture, a vertical flip must keep it 400 by 300. A rotate after that must give 300 by 400, and a second rotate must give 400 by 300 again. This catches a flip that swaps the sides by mistake, and a second rotation that works from the original picture instead of the current one. Done must then still store a readable `.png` path and finish the screen.

I deliberately do not compare pixels after the flip. Whether pixel data survives the PNG round trip depends on the graphics mode the test runs under. A size check is robust, while a pixel check might pass or fail for reasons unrelated to the screen.

For the saved file I only assert that it decodes. I do not assert its dimensions, because Done probably writes whatever region the crop view holds, and that need not be the full bitmap.

Edge cases I watch for: each page lookup goes through `page`, which sets the pager item with no animation and idles, so a list fetched before switching pages is not reused after the switch. The flip test runs in its own fresh environment, so the picture folder does not already exist as a plain file the way the earlier test forces it to. The header comment gains a sentence on the new helpers so it still describes what the file offers. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivityCustomize and ActivityCrop that drive their screens and check the
  * "keybord" preferences those screens write. The helpers page, apply and marked turn a pager page,
  * an item tap plus the Apply dialog, and the select flags into short calls. marked also fails the
- * test if two items are selected. Gallery picks get their MIME type from the Pics provider,
- * registered under the authority "pics".
+ * test if two items are selected, and shown tells whether a row displays its mark. startCrop and
+ * waitForProgress open the crop screen on a served picture and wait out its progress dialog.
+ * Gallery picks get their MIME type from the Pics provider, registered under the authority "pics".
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -105,6 +106,32 @@
         return found;
     }
 
+    /** True when the row at position displays its select mark. */
+    static boolean shown(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelect).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Serves a blank w by h PNG under uri and opens the crop screen on it. */
+    static ActivityCrop startCrop(Uri uri, int w, int h) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        ActivityCrop a = Robolectric.buildActivity(ActivityCrop.class, new Intent().putExtra("path", uri.toString())).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Polls up to 200 rounds of a short sleep and idle until the latest progress dialog closes. */
+    static void waitForProgress() throws InterruptedException {
+        Dialog pd = ShadowDialog.getLatestDialog();
+        assertNotNull(pd);
+        for (int i = 0; i < 200 && pd.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(pd.isShowing());
+    }
+
     @Test
     public void eachPageAppliesAndMarksItsItem() {
         ActivityController<ActivityCustomize> c = Robolectric.buildActivity(ActivityCustomize.class).setup();
@@ -120,7 +147,7 @@
         assertFalse(sp.getBoolean("is_gift", true));
         assertEquals(1, marked(a.arr_bg));
         // The mark must be shown on the row, not only set in the model.
-        assertEquals(android.view.View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelect).getVisibility());
+        assertTrue(shown(rv, 2));
 
         // An animation shares selected_theme, so it takes the mark from the background.
         apply(page(a, 1), 1);
@@ -146,6 +173,90 @@
         // The background stays unmarked because selected_theme now names the animation.
         assertEquals(-1, marked(a.arr_bg));
         assertEquals(2, marked(a.arr_key));
+        assertEquals(0, marked(a.arr_font));
+    }
+
+    @Test
+    public void applyingAgainMovesTheMarkWithinAPage() {
+        ActivityCustomize a = Robolectric.buildActivity(ActivityCustomize.class).setup().get();
+        idle();
+
+        // Two backgrounds in a row: the second takes the mark and the first row hides it.
+        RecyclerView rv = page(a, 0);
+        apply(rv, 2);
+        apply(rv, 3);
+        assertEquals(a.arr_bg.get(2).path, sp.getString("selected_theme", ""));
+        assertEquals(2, marked(a.arr_bg));
+        assertTrue(shown(rv, 3));
+        assertFalse(shown(rv, 2));
+
+        RecyclerView keys = page(a, 2);
+        apply(keys, 0);
+        apply(keys, 2);
+        assertEquals(a.arr_key.get(2).path, sp.getString("selected_key", ""));
+        assertEquals(2, marked(a.arr_key));
+        assertTrue(shown(keys, 2));
+        assertFalse(shown(keys, 0));
+
+        RecyclerView fonts = page(a, 3);
+        apply(fonts, 1);
+        apply(fonts, 0);
+        assertEquals(a.arr_font.get(0).path, sp.getString("selected_font", ""));
+        assertEquals("custome", sp.getString("font_cat", ""));
+        assertEquals(0, marked(a.arr_font));
+        assertTrue(shown(fonts, 0));
+        assertFalse(shown(fonts, 1));
+
+        // A background applied after an animation takes the mark back and resets is_gift.
+        apply(page(a, 1), 1);
+        rv = page(a, 0);
+        apply(rv, 2);
+        assertEquals(a.arr_bg.get(1).path, sp.getString("selected_theme", ""));
+        assertEquals("default", sp.getString("cat", ""));
+        assertFalse(sp.getBoolean("is_gift", true));
+        assertEquals(-1, marked(a.arr_animation));
+        assertEquals(1, marked(a.arr_bg));
+        assertTrue(shown(rv, 2));
+        // The other pages keep their own marks.
+        assertEquals(2, marked(a.arr_key));
+        assertEquals(0, marked(a.arr_font));
+    }
+
+    @Test
+    public void storedChoicesAreMarkedOnAFreshStart() {
+        ActivityController<ActivityCustomize> first = Robolectric.buildActivity(ActivityCustomize.class).setup();
+        ActivityCustomize old = first.get();
+        // Stored straight into the preferences, as an earlier visit would have left them.
+        sp.edit()
+                .putString("selected_theme", old.arr_bg.get(2).path)
+                .putString("cat", "default")
+                .putBoolean("is_gift", false)
+                .putString("selected_key", old.arr_key.get(1).path)
+                .putString("selected_font", old.arr_font.get(0).path)
+                .putString("font_cat", "custome")
+                .commit();
+        first.pause().stop().destroy();
+
+        ActivityController<ActivityCustomize> c = Robolectric.buildActivity(ActivityCustomize.class).setup();
+        ActivityCustomize a = c.get();
+        idle();
+        assertEquals(2, marked(a.arr_bg));
+        assertEquals(-1, marked(a.arr_animation));
+        assertEquals(1, marked(a.arr_key));
+        assertEquals(0, marked(a.arr_font));
+        // Background index 2 sits at adapter position 3, after the gallery tile.
+        assertTrue(shown(page(a, 0), 3));
+
+        // A gallery picture matches no asset, so neither theme page marks anything.
+        sp.edit()
+                .putString("selected_theme", "content://pics/a.gif")
+                .putString("cat", "gallery")
+                .putBoolean("is_gift", true)
+                .commit();
+        c.pause().resume();
+        assertEquals(-1, marked(a.arr_bg));
+        assertEquals(-1, marked(a.arr_animation));
+        assertEquals(1, marked(a.arr_key));
         assertEquals(0, marked(a.arr_font));
     }
 
@@ -185,24 +296,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickChangesNothing() {
+        Robolectric.setupContentProvider(Pics.class, "pics");
+        ActivityCustomize a = Robolectric.buildActivity(ActivityCustomize.class).setup().get();
+        idle();
+        page(a, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Backing out of the chooser stores no theme, even when the result still carries a URI.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://pics/a.gif")));
+        assertFalse(sp.contains("selected_theme"));
+        assertFalse(sp.contains("cat"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A cancelled still picture does not open the crop screen either.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://pics/b.png")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(sp.contains("selected_theme"));
+    }
+
+    @Test
     public void cropRotatesAndDoneSavesPng() throws Exception {
-        Uri uri = Uri.parse("content://pics/c.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400 by 300 PNG is served for the URI; is_gift starts true so the end can show that
-        // Done resets it.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // is_gift starts true so the end can show that Done resets it; a 400 by 300 PNG is
+        // served for the picture.
         sp.edit().putBoolean("is_gift", true).commit();
-
-        ActivityCrop a = Robolectric.buildActivity(ActivityCrop.class, new Intent().putExtra("path", uri.toString())).setup().get();
-        idle();
+        ActivityCrop a = startCrop(Uri.parse("content://pics/c.png"), 400, 300);
         a.binding.ivRortateLeft.performClick();
-        Dialog pd = ShadowDialog.getLatestDialog();
-        // Polls up to 200 rounds of a short sleep and idle until the progress dialog closes.
-        for (int i = 0; i < 200 && pd.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForProgress();
         // A quarter turn of 400 by 300 gives 300 by 400.
         assertEquals(300, a.bitmap.getWidth());
         assertEquals(400, a.bitmap.getHeight());
@@ -229,6 +350,34 @@
     }
 
     @Test
+    public void cropFlipKeepsTheSizeAndTurnsAddUp() throws Exception {
+        ActivityCrop a = startCrop(Uri.parse("content://pics/e.png"), 400, 300);
+        // A flip mirrors the picture in place, so its size stays 400 by 300.
+        a.binding.ivFlipVertical.performClick();
+        waitForProgress();
+        assertEquals(400, a.bitmap.getWidth());
+        assertEquals(300, a.bitmap.getHeight());
+
+        // Each quarter turn works on the current picture, so two turns bring back 400 by 300.
+        a.binding.ivRortateLeft.performClick();
+        waitForProgress();
+        assertEquals(300, a.bitmap.getWidth());
+        assertEquals(400, a.bitmap.getHeight());
+        a.binding.ivRortateLeft.performClick();
+        waitForProgress();
+        assertEquals(400, a.bitmap.getWidth());
+        assertEquals(300, a.bitmap.getHeight());
+
+        // Done still stores the worked picture as a readable PNG and closes the screen.
+        a.binding.clDone.performClick();
+        String path = sp.getString("selected_theme", "");
+        assertTrue(path.endsWith(".png"));
+        assertNotNull(BitmapFactory.decodeFile(new File(path).getPath()));
+        assertEquals("gallery", sp.getString("cat", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cropWithoutPictureIgnoresItsButtons() {
         // Started without a path extra, so there is no picture.
         ActivityCrop a = Robolectric.buildActivity(ActivityCrop.class).setup().get();
